The Edit tests only cover date and time changes for a brand-new reminder, and they do it with eight lines of dialog handling pasted into that one test. Nothing checks that changing the time or the remind choice of an existing reminder reaches both the list row and the scheduled alarm. Nothing checks that backing out of the delete confirmation leaves the reminder and its memo alone. I'd like both paths covered, and setting the date and time through the pickers made easy enough that more tests can do it.

Today the only place that touches Edit's date and time pickers is newReminderIsListedAndAlarmedItsRemindTimeBefore. It builds a Calendar from at(1, 9, 5). It clicks btnDate, casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate with the calendar's year, month and day, then answers BUTTON_POSITIVE. After that it does the same for btnTime with a TimePickerDialog and a hard-coded updateTime(9, 5). That sequence is how a user sets when a reminder happens. It lives inline in one test, so any other test wanting a different time would have to copy it.

That is also why the existing-reminder path is thin. editedReminderChanges opens a row, changes only the text, and checks that the row still reads "Tomorrow at 09:05". No test changes when an existing reminder happens, and none looks at the alarm after editing an existing reminder. The first test shows the scheduling rules clearly. Remind position 3 pulls the trigger 3,600,000 ms ahead of the reminder time, and the PendingIntent carries the reminder's exact date rather than the trigger time. Nothing shows that the same holds when Edit was opened from a row instead of from btnNew.

The delete path has the same gap. deletedReminderLeavesTheListWithItsMemo confirms with BUTTON_POSITIVE and checks the toast, the empty list and the removed memo file. The negative answer is never exercised. If the dialog's decline handler did the deleting by mistake, or finished Edit anyway, no test would catch it. The memo is the most costly thing to lose, because the user recorded it and cannot get it back from the database.

So I want three things. First, a helper that drives both pickers to a given instant. Second, a test that moves an existing reminder to another time and another remind choice and checks the row and the alarm. Third, a test that declines the delete confirmation.

For the helper I take a long in milliseconds, the same thing at() returns. Then a caller writes pick(edit, at(1, 18, 30)) and never handles Calendar fields. Inside, the helper does what the inline code does now, with one difference: the time picker gets HOUR_OF_DAY and MINUTE from the calendar instead of literals. For at(1, 9, 5) that yields updateTime(9, 5), exactly what the first test passes today, so the first test keeps its behaviour when it switches to pick. I use HOUR_OF_DAY rather than HOUR because the picker takes a 24-hour value, and HOUR would turn 18:30 into 6:30.

I make pick an instance method, like open, rather than static, like click and returnTo. It calls answer, which comes from the base class, and I would rather not depend on whether answer is static there. It takes an Edit rather than any Activity because the pickers belong to Edit's own buttons.

I considered another option: a helper that takes year, month, day, hour and minute separately. That would mirror the dialog APIs more closely, but every caller would then split an at() value by hand, as the first test does now. The tests already express times through at(), and the assertions compare against at() values, so passing the same value into pick keeps input and expected output in one vocabulary. I also considered setting the chosen date directly on an Edit field. That would skip the dialogs, which are exactly what the header comment says these tests drive, so I keep going through the UI.

For the edited-time test I insert "Call mum" at at(1, 9, 5) the way editedReminderChanges does, open it from its row, and pick at(1, 18, 30). I deliberately stay on the same day. Tomorrow's label is the one wording these tests already pin down as "Tomorrow at 09:05", so the row should read "Tomorrow at 18:30". A date two days out would produce a label whose exact text I would be guessing. Still, the date picker is driven too, with the same day, so the full sequence runs on an existing reminder.

I also set spinnerRemind to 3, because the first test establishes what 3 means. The trigger should then be at(1, 18, 30) minus 3,600,000 ms, which is 17:30 tomorrow. The fired intent's date extra should be at(1, 18, 30) itself and its text extra "Call mum". Compare that with what editedReminderChanges proves for the same stored reminder today: a row still reading "Tomorrow at 09:05", and nothing at all about the alarm. A stale alarm would go unnoticed. That is the case where the row updates but the alarm still fires for 09:05.

There is one point I still have to keep in mind. getNextScheduledAlarm returns the earliest alarm the shadow holds. If insert scheduled its own 09:05 alarm and saving used a different PendingIntent, the old one would come back first and the test would fail. That failure would be correct, because the user would get a reminder at the old time. Saving probably reuses the reminder's PendingIntent and replaces the old alarm, and this test pins exactly that down.

For declining the delete, I set it up like the confirmed delete, including the memo file from memo(insert(...)). I click btnDelete and answer BUTTON_NEGATIVE. Then Edit must not be finishing, and its editText must still read "Call mum", so the form was not cleared. After main.refreshList() the list must still hold one row and the memo file must still exist. I call refreshList on Main rather than returnTo, because returnTo asserts that Edit is finishing, which is the opposite of what this case expects. Refreshing reloads from storage, so a row deleted behind the list's back would show up as a count of 0.

The edge I care about in that test is the memo. The confirmed case shows that deleting removes id.mp3 alongside the row. A decline that still ran part of the delete, such as removing the file but not the row, would pass a list-only check. So assertTrue(memo.exists()) sits next to the count.

Beyond the new tests, the first test loses its Calendar setup and the two dialog blocks and calls pick(edit, at(1, 9, 5)). Its spinner choices and every assertion stay as they are, so nothing is loosened. I move the comment about at(1, 9, 5) being tomorrow at 09:05 to the call, since the call is where that value now matters. The file's opening comment describes the helpers open and returnTo, so I add a sentence for pick there too. It says pick sets the date and time through the same two picker dialogs a user would, so the header stays an accurate map of the helpers.

No new imports are needed. Calendar, DatePickerDialog, TimePickerDialog, ShadowDialog, Spinner, AlarmManager and ShadowAlarmManager are already imported for the first test, and File for the memo tests. The cancel test declares throws Exception because memo writes a file, matching the existing delete test.

@@ -3,7 +3,8 @@
  * drives its widgets and dialogs, then saves or deletes. It then hands Edit's result back to Main
  * and checks the list, the scheduled alarm, and the memo files. open builds Edit from the Intent
  * Main actually started, so the id extra comes from Main. returnTo checks that Edit has finished
- * and passes on its result code.
+ * and passes on its result code. pick sets the date and time through the same two picker dialogs
+ * a user would.
  */
 package com.dalbera.tinyreminders;
 
@@ -63,20 +64,26 @@
         shadowOf(main).receiveResult(new Intent(main, Edit.class), shadowOf(edit).getResultCode(), null);
     }
 
-    @Test
-    public void newReminderIsListedAndAlarmedItsRemindTimeBefore() {
-        Main main = startMain();
-        Edit edit = open(main, main.findViewById(R.id.btnNew));
-        ((EditText) edit.findViewById(R.id.editText)).setText("Call mum");
+    /** Sets Edit's date and time to when through its date and time picker dialogs. */
+    void pick(Edit edit, long when) {
         Calendar day = Calendar.getInstance();
-        // at(1, 9, 5) is tomorrow at 09:05; the date and time dialogs are set from its parts.
-        day.setTimeInMillis(at(1, 9, 5));
+        day.setTimeInMillis(when);
         click(edit, R.id.btnDate);
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         answer(DialogInterface.BUTTON_POSITIVE);
         click(edit, R.id.btnTime);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(9, 5);
+        // The time picker takes a 24-hour value, so HOUR_OF_DAY rather than HOUR.
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(day.get(Calendar.HOUR_OF_DAY), day.get(Calendar.MINUTE));
         answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void newReminderIsListedAndAlarmedItsRemindTimeBefore() {
+        Main main = startMain();
+        Edit edit = open(main, main.findViewById(R.id.btnNew));
+        ((EditText) edit.findViewById(R.id.editText)).setText("Call mum");
+        // at(1, 9, 5) is tomorrow at 09:05; the date and time dialogs are set from its parts.
+        pick(edit, at(1, 9, 5));
         ((Spinner) edit.findViewById(R.id.spinnerRemind)).setSelection(3);
         ((Spinner) edit.findViewById(R.id.spinnerRepeat)).setSelection(2);
         click(edit, R.id.btnSave);
@@ -122,6 +129,28 @@
     }
 
     @Test
+    public void editedTimeAndRemindMoveTheRowAndTheAlarm() {
+        Main main = startMain();
+        insert("Call mum", at(1, 9, 5), 0);
+        main.refreshList();
+        Edit edit = open(main, row(main, 0));
+        // Same day, later time: tomorrow at 18:30, reminded an hour before.
+        pick(edit, at(1, 18, 30));
+        ((Spinner) edit.findViewById(R.id.spinnerRemind)).setSelection(3);
+        click(edit, R.id.btnSave);
+        returnTo(main, edit);
+        assertEquals(1, main.listView.getCount());
+        assertEquals("Tomorrow at 18:30", text(row(main, 0), R.id.date));
+        assertEquals("Call mum", text(row(main, 0), R.id.text));
+        // The alarm follows the new time, not the 09:05 the reminder was saved with.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertEquals(at(1, 18, 30) - 3600 * 1000, alarm.getTriggerAtMs());
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("Call mum", fired.getStringExtra("text"));
+        assertEquals(at(1, 18, 30), fired.getLongExtra("date", 0));
+    }
+
+    @Test
     public void deletedReminderLeavesTheListWithItsMemo() throws Exception {
         Main main = startMain();
         // memo writes a 3-byte file named after the new row's id, for example 1.mp3.
@@ -136,6 +165,24 @@
         assertEquals(0, main.listView.getCount());
         // The memo file is removed along with its row.
         assertFalse(memo.exists());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheReminderAndItsMemo() throws Exception {
+        Main main = startMain();
+        File memo = memo(insert("Call mum", at(1, 9, 5), 0));
+        main.refreshList();
+        Edit edit = open(main, row(main, 0));
+        click(edit, R.id.btnDelete);
+        // Declining the confirmation leaves Edit open on the same reminder.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(edit.isFinishing());
+        assertEquals("Call mum", ((EditText) edit.findViewById(R.id.editText)).getText().toString());
+        // Reloading from storage shows that neither the row nor its memo was touched.
+        main.refreshList();
+        assertEquals(1, main.listView.getCount());
+        assertEquals("Call mum", text(row(main, 0), R.id.text));
+        assertTrue(memo.exists());
     }
 
     @Test
